The custom tag dialog takes whatever is typed as one tag, so "golf, travel" becomes a single odd label, a tag already chosen can be added again, and blanks alone can be confirmed. Let people enter several tags at once, separated by ordinary or full-width commas. Trim surrounding spaces, ignore empty pieces, skip tags already selected, and allow confirming only when at least one real tag is typed.

Today the confirm handler passes newUserTag straight to selectTagList.add, with no splitting, no trimming and no look at what the list already holds. The text watcher is equally literal: it enables custom_tag_confirm as soon as the length is above zero. So the dialog can only ever produce one entry per opening, and that entry is the raw text. The comma is the natural thing to type between tags, and the selection itself probably travels between screens joined with commas, so a comma inside one tag is ambiguous anyway. Reading it as a separator gives it the meaning it most likely ends up with later.

I want one rule for what counts as a tag, used both by the watcher and by the confirm handler. If the watcher kept its length test while the handler dropped empty pieces, a few spaces would enable a button that then adds nothing. A small private method in the dialog that turns text into a list of trimmed, non-empty tags serves both. Asking people to reopen the dialog per tag, or forbidding commas with an input filter, would remove the ambiguity but not give them the quicker entry.

Take "golf, travel" typed with neither tag selected. The present lines add one string, "golf, travel"; the new ones add "golf" and then "travel", in typed order. Take a single space: its length is 1, so confirm is enabled now and the space is stored as a tag. With the new rule the list of tags is empty and the button stays disabled. Plain "golf" still gives exactly one entry when it is not yet selected.

The check for an existing selection belongs at the point of adding, not in the splitting. Testing selectTagList.contains before each add covers both a tag chosen earlier and a repeat within the same text, so "golf,golf" yields one entry. If everything typed is already selected, nothing is added, but the redraw and dismiss still follow, which seems right because the wanted tags are there. The comparison is exact, so case differences still count as distinct; whether very long labels are shortened when drawn, and so slip past it, still has to be checked. Also, trim does not strip the full-width space, which I accept.

The comments beside the watcher and the add both describe the old behaviour, so they have to be reworded; the remark about waiting for doProcessData now covers several tags. UserEditFurtherActivity opens this screen with an Intent, and nothing about that start needs to differ. A test should pin down the ordinary and full-width comma, trimmed spaces, empty pieces as in "golf,,travel", a repeated tag, and the button staying disabled for text made only of commas and blanks.

@@ -337,17 +337,29 @@
 
 						@Override
 						public void afterTextChanged(Editable s) {
-							// Keeps confirm disabled while the field is empty; the confirm handler
-							// itself adds whatever text is present.
-							if (s.length() > 0) {
-								custom_tag_confirm.setEnabled(true);
-							} else if (s.length() == 0) {
-								custom_tag_confirm.setEnabled(false);
-							}
+							// Keeps confirm disabled until the text holds at least one tag, so
+							// blanks and commas alone cannot be confirmed.
+							custom_tag_confirm.setEnabled(!splitCustomTags(
+									s.toString()).isEmpty());
 						}
 					});
 			custom_tag_cancel.setOnClickListener(this);
 			custom_tag_confirm.setOnClickListener(this);
+		}
+
+		/**
+		 * Splits the typed text into tags at ordinary and full-width commas. Each tag is trimmed
+		 * and empty pieces are left out.
+		 */
+		private ArrayList<String> splitCustomTags(String text) {
+			ArrayList<String> customTags = new ArrayList<String>();
+			for (String piece : text.split("[,\uFF0C]")) {
+				String customTag = piece.trim();
+				if (customTag.length() > 0) {
+					customTags.add(customTag);
+				}
+			}
+			return customTags;
 		}
 
 		@Override
@@ -371,9 +383,13 @@
 						}
 					}
 				}
-				// Not checked for duplicates. If the list has not loaded, the tag waits in
-				// selectTagList until doProcessData draws it.
-				selectTagList.add(newUserTag);
+				// A tag that is already selected is not added again. If the list has not loaded,
+				// the tags wait in selectTagList until doProcessData draws them.
+				for (String customTag : splitCustomTags(newUserTag)) {
+					if (!selectTagList.contains(customTag)) {
+						selectTagList.add(customTag);
+					}
+				}
 				addChildToFlowLayout(selectTagList);
 				this.dismiss();
 				break;
